Deleting a playlist row in edit mode can remove the wrong item. Tapping a row's delete icon twice opens two confirmation dialogs, and confirming both sends the same position twice, so the row below the intended one is deleted as well. The position sent is also simply whatever index the row had when tapped, even if the list was replaced or shortened while the dialog was open. Leaving edit mode does not withdraw an open confirmation either. A confirmed delete should always refer to the item the user tapped, or do nothing if that item is gone.

Today the delete flow is very thin. `bindActionIcons` stores the row's position as the delete icon's tag, and `setRowClickListener` routes taps to `handleCellClick`. That method opens `showDeleteConfirmation` whenever `editMode` is true and a `handler` exists. The dialog's Delete button calls `sendDeleteMessage`, which reads `(int) view.getTag()` at the moment Delete is pressed and posts a Bundle with key "del" and that number under "pos". The activity that owns the adapter handles this by calling `adapter.getmPlaylistItems().remove(position)`, so the number in the message decides which item disappears.

The first weakness is repeated taps. Nothing stops a second tap on the delete icon while a confirmation is already up. The dialog is not cancelable from outside, so a user who double-taps gets two stacked dialogs, and each Delete sends its own message. Take a list [A, B, C, D] and a double tap on the third row. Today both dialogs read tag 2, two messages with pos 2 arrive, and the receiver removes C and then D. The user asked to delete one item and lost two.

The second weakness is that the message carries an index, not the item. The adapter exposes `setUpdatedData` and `setmPlaylistItems`, and the activity reassigns the list this way. If the list changes while the dialog is open, the tag still says 2. Suppose A is dropped and the list becomes [B, C, D]. The tapped item C now sits at index 1, but the old code sends pos 2 and D goes instead. The tag can also be out of range: if the list shrank to two items, the receiver's `remove(2)` would throw.

The third weakness is edit mode itself. `setEditMod(false)` hides the grabber and delete icons on the next bind, but a dialog opened before that stays on screen and still sends a delete. At that point the user no longer sees any delete affordance.

What I want is a confirmation tied to an item. The adapter should capture the tapped `AppCommonData` when the dialog opens and work out where it is when Delete is pressed. I considered keeping the index and just blocking double taps. That fixes the first case but not the stale-index one. I also considered changing the message to carry the item itself or an id. That would change what the receiver expects, and it already indexes into the adapter's list, so the "del"/"pos" Bundle must stay exactly as it is. Resolving the index at confirmation time keeps that contract and makes the number correct.

For the lookup I compare by reference rather than `List.indexOf`. `AppCommonData` may override `equals`, and a playlist can plausibly hold two entries that compare equal; `indexOf` would return the first one, which might not be the one tapped. Reference identity is stricter, but one instance could still appear twice in the list. To cover that, the resolution first checks whether the item still sits at the tapped index and uses that index if so. Only otherwise does it scan for the first slot holding the same instance. If the instance is nowhere in the list, no message is sent.

Capturing the item needs a safe read of the tag. The tag is written as an Integer in `bindActionIcons`, but the old `(int) view.getTag()` would throw on anything else, and `playlistItems.get` would throw on an out-of-range index. So the confirmation reads the tag only if it is an Integer, otherwise treats it as -1. It then fetches the item through a small bounds-checked accessor that returns null for a null list or a bad index. A null result means no dialog opens at all, because there is nothing to confirm.

To stop stacked dialogs, the adapter keeps the dialog it created in a private field. `handleCellClick` gains one more condition: no confirmation may currently be showing. A dismiss listener on the dialog clears the field. Cancel goes through `dialog.cancel()`, which also dismisses, and the positive button dismisses itself, so both paths reset the field. The listener clears it only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference.

For edit mode, `setEditMod(false)` dismisses any open confirmation through a small helper that also nulls the field. Turning edit mode on leaves things alone. The public `editMode` field can still be written directly without this cleanup; I leave that as it is rather than rework the field's visibility, since other code may rely on it.

`sendDeleteMessage` becomes a function of the captured item and the tapped index rather than the view. Before posting it resolves the current position, and it also re-checks `handler`, because that field is public and could have been cleared while the dialog was open. If the position is negative or the handler is gone, it returns without sending. Otherwise the Bundle, its keys, the "del" value and `handler.sendMessage` stay exactly as before.

`showDeleteConfirmation(View)` is public, so I keep its signature; callers passing the delete icon keep working. The dialog's message, title, icon, button texts and non-cancelable setting stay the same. Only how the positive button resolves its target and how the dialog is tracked change. `sendDeleteMessage` is private, so changing its parameters affects nothing outside.

Running the examples again: the double tap on the third row of [A, B, C, D] now opens one dialog, the second tap is ignored, and Delete sends pos 2 once, so only C goes. With the list swapped to [B, C, D] while the dialog is open, index 2 now holds D, not C, so the scan finds C at 1 and pos 1 is sent. If the list became [A, B, D], C is missing and nothing is sent. An unchanged list still sends pos 2 for the third row, as the comment's example says.

Two comments become false and need rewording. The one in `bindActionIcons` says `sendDeleteMessage` reads the tag back as the position; now the tag is read when the dialog opens and only seeds the lookup. The one on `sendDeleteMessage` says the position comes from the tag's latest binding; it should describe the identity-based resolution. The class header still holds: a confirmed delete is still posted as "del" with "pos", and the list is still not changed here.

A test should check four things. A second tap while a confirmation shows opens nothing. Confirming after the list is replaced sends the item's new index, or nothing when the item is gone. `setEditMod(false)` closes an open dialog. A stray non-Integer or out-of-range tag opens no dialog instead of throwing.

@@ -52,6 +52,11 @@
      * Receives delete requests; while it is null, taps on the delete icon do nothing.
      */
     public Handler handler;
+    /**
+     * The delete confirmation currently on screen, if any; while it shows, further taps on delete
+     * icons are ignored so one row cannot queue two delete requests.
+     */
+    private AlertDialog deleteDialog;
 
     public PlayListDetailAdapter(Context context, List<AppCommonData> playlistItems, Handler handler) {
         super(context, R.layout.ui_plyalist_detail_audio_list_cell, playlistItems);
@@ -238,8 +243,8 @@
             thumbImageView.setVisibility(editMode ? View.GONE : View.VISIBLE);
             graberImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
             deleteImageView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The tag is reset on every bind because rows are recycled; sendDeleteMessage reads it
-            // back as the position.
+            // The tag is reset on every bind because rows are recycled; showDeleteConfirmation reads
+            // it to capture the tapped item, and the position sent is resolved again on confirm.
             deleteImageView.setTag(position);
             setRowClickListener(deleteImageView);
         }
@@ -256,11 +261,15 @@
     }
 
     private void handleCellClick(View view) {
-        // A tap opens the dialog only when edit mode is on and a handler exists to receive the
-        // request.
-        if (editMode && handler != null) {
+        // A tap opens the dialog only when edit mode is on, a handler exists to receive the
+        // request and no other delete confirmation is already showing.
+        if (editMode && handler != null && !isDeleteDialogShowing()) {
             showDeleteConfirmation(view);
         }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
     }
 
     public boolean isModEdit() {
@@ -269,9 +278,29 @@
 
     public void setEditMod(boolean mod) {
         editMode = mod;
+        // Leaving edit mode hides the delete icons, so a confirmation still on screen is withdrawn
+        // and cannot send a delete afterwards.
+        if (!mod) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     public final void showDeleteConfirmation(View view) {
+        // The row's item is captured when the dialog opens, so the confirmation is tied to the item
+        // the user tapped rather than to whatever later sits at that index. A tag that does not
+        // point into the list opens nothing.
+        final int tappedPosition = view.getTag() instanceof Integer ? (Integer) view.getTag() : -1;
+        final AppCommonData target = itemAt(tappedPosition);
+        if (target == null) {
+            return;
+        }
         // The dialog cannot be cancelled from outside, so only Cancel or Delete closes it; Cancel
         // just dismisses, and nothing is sent.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -280,15 +309,28 @@
                 .setIcon(R.drawable.more_playlist)
                 .setTitle(context.getString(R.string.dlg_title_are_you_sure_to_delete))
                 .setNegativeButton(context.getString(R.string.btn_cancel), (dialog, id) -> dialog.cancel())
-                .setPositiveButton(context.getString(R.string.btn_delete), (dialog, id) -> sendDeleteMessage(view, dialog, id));
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void sendDeleteMessage(View view, DialogInterface dialog, int id) {
-        // The position comes from the tag set in bindActionIcons, so it matches the row's latest
-        // binding; for example, confirming on the third row sends key "del" and pos 2.
-        int position = (int) view.getTag();
+                .setPositiveButton(context.getString(R.string.btn_delete),
+                        (dialog, id) -> sendDeleteMessage(target, tappedPosition, dialog, id));
+        deleteDialog = builder.create();
+        // Clearing the reference on dismissal lets the next tap open a fresh confirmation.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void sendDeleteMessage(AppCommonData target, int tappedPosition, DialogInterface dialog, int id) {
+        // The position is resolved again when Delete is pressed: it is the tapped index if the item
+        // still sits there, otherwise the item's current index in playlistItems, so a list swapped
+        // or shortened while the dialog was open still reports the right row; for example,
+        // confirming on the third row of an unchanged list sends key "del" and pos 2. An item that
+        // is no longer in the list, or a handler that has been cleared, sends nothing.
+        int position = currentPositionOf(target, tappedPosition);
+        if (position < 0 || handler == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", "del");
         bundle.putInt("pos", position);
@@ -299,6 +341,29 @@
         handler.sendMessage(message);
     }
 
+    private AppCommonData itemAt(int position) {
+        if (playlistItems == null || position < 0 || position >= playlistItems.size()) {
+            return null;
+        }
+        return playlistItems.get(position);
+    }
+
+    private int currentPositionOf(AppCommonData target, int tappedPosition) {
+        // Items are matched by reference, not equals, so an equal-looking entry elsewhere in the
+        // playlist is never mistaken for the tapped one.
+        if (itemAt(tappedPosition) == target) {
+            return tappedPosition;
+        }
+        if (playlistItems != null) {
+            for (int i = 0; i < playlistItems.size(); i++) {
+                if (playlistItems.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setUpdatedData(List<AppCommonData> updatedData) {
         // Swaps the list reference without notifying, the same as setmPlaylistItems.
         this.playlistItems = updatedData;
